The operation list code says the same thing several times over. The constructor and addOpName each store a name in their own way. The name-parsing line calls indexOf('~') twice. resetNodes special-cases the first node. Every tree-provider method repeats the same cast. Please collapse these into single shared paths so the parsing and storing rules live in one place.

One edge case should also come out right. A file with no operation lines should give an "Operation Type" root with no children, not a failure and a null root.

Behaviour for valid input must not change.

Today the class keeps two parallel arrays, opNames and aNode, and a count. It fills them from two places. The constructor reads lines, keeps those starting with 'O', and stores the text from column 5 up to the first '~'. It writes opNames[count] and then increments count in a separate statement. addOpName checks for an exact duplicate and then writes opNames[count++]. Both paths end by calling resetNodes, which sorts and rebuilds every node. So the rule "put a name after the last one" is written twice, and in two slightly different forms.

The parsing itself is also clumsy. It calls s.indexOf('~') once to test for a tilde and again to cut at it. Then it repeats the whole assignment in an else branch that differs only in the end index. I want one small static method that takes the line and returns the name. It will compute the tilde position once and choose between substring(5) and substring(5, end). The example the constructor comment gives moves into that method's doc comment, since that is where it now belongs. For "O    disk~3" the tilde sits at index 9, so the result is substring(5, 9), which is "disk", as today. For "O    disk" there is no tilde, so substring(5) also gives "disk". A line whose tilde comes before column 5 still throws from substring, just as the current code does. That keeps the existing catch-all behaviour in the constructor.

For storing, I add a private method that writes the name at opNames[count] and then increments count, as two separate statements. The constructor calls it with the parsed name, and addOpName calls it after its duplicate loop. I keep the constructor's order, with the write first and the increment second, on purpose. In Java, opNames[count++] = x evaluates the index expression, and so bumps count, before the bounds check fails.

That means the current addOpName, on its 201st name, throws ArrayIndexOutOfBoundsException with count already at 201. Every later call with a name not already held then walks its duplicate loop up to opNames[200] and throws from there instead. With the shared method, the failing call still throws the same exception, but count stays at 200. That is the one visible difference on an error path, and it is strictly saner. The fixed capacity of 200 and the comment saying nothing enlarges the arrays stay true. Growing the arrays would be a separate decision about how Global.sort treats a resized array, so I leave it alone.

I considered making the constructor go through addOpName itself. That would drag the duplicate check into file loading, which does not run it today. It would also call resetNodes once per line instead of once at the end. Either would change what a file with repeated names produces, and cost a sort per line. So the shared piece is only the append, and each caller keeps its own surrounding logic.

resetNodes has its own awkwardness. Inside the loop it branches on i == 0 so that the first node gets null where every other node gets aNode[i - 1]. Judging by the calls, the TreeNode constructor probably takes first child, next sibling, an expanded flag and the text. So each leaf is chained to the one built before it, and the root takes aNode[count - 1] as its first child.

Carrying a "previous" variable that starts as null removes the branch. Each iteration builds the node with previous as its second argument and then sets previous to that node. After the loop, previous is exactly aNode[count - 1] whenever count is at least 1, so the root is built from it unchanged. For three sorted names, the nodes and links come out identical to what the current loop makes.

The difference is count == 0. Today the loop does nothing and then aNode[count - 1] reads aNode[-1], which throws ArrayIndexOutOfBoundsException. In the constructor that is caught and printed, and _root stays null, so getFirstRootNode hands the tree control null. With previous still null, the root is built with no first child. isNodeLeaf reports it as a leaf, and the tree shows an empty "Operation Type" heading. That is the outcome the task asks for.

I amend the resetNodes doc comment to say the root has no child when there are no names. Otherwise it would keep claiming the root is always built around a last node. Global.sort is still called first, as before. It probably copes with the unused null slots, since it already sees them whenever fewer than 200 names are held.

The six provider methods each open with TreeNode treeNode = (TreeNode)o or (TreeNode)node and then make one call. A private static asNode(Object) that does the cast lets each body become a single return or call: asNode(node).getFirstChild(), asNode(node).getNextSibling(), asNode(o).isExpanded(), asNode(o).setExpanded(fExpanded), and _label.setText(asNode(o).getText()). isNodeLeaf can simply compare getFirstChildOfNode(o) with null. That states its javadoc rule, "no first child", in terms of the method that defines first child. A foreign object passed in still fails with ClassCastException from the same cast, just a frame or two deeper.

None of this touches a name other files could rely on. opNames, aNode, count, the constructor and addOpName keep their signatures, and the NdTreeContentProvider methods keep theirs. The new helpers are private. mcrew still builds the chooser from the configured file and treats a false from addOpName as a duplicate, which works as before. The test that looks up the "Chisel angled" leaf under getFirstRootNode walks the same root, first-child and sibling chain, so it should find it as it does now.

A test should pin down four things. A file with only non-'O' lines gives a non-null root with no first child. Lines with and without a trailing "~..." yield the same bare name. addOpName returns false for an exact duplicate and true for a case variant such as "Disk" beside "disk". After a successful add, the new name appears among the root's children. It would also be worth asserting that the leaves come back in the same order as before for a small fixed file, so the rewritten loop is shown to chain siblings identically.

@@ -42,13 +42,7 @@
 			{
 				if (s.charAt(0) != 'O')
 					continue;
-				// For example, the line "O    disk~3" yields "disk", and the line "O    disk"
-				// yields the same name.
-				if(s.indexOf('~')!=-1)
-					opNames[count] = s.substring(5,s.indexOf('~'));
-				else
-					opNames[count] = s.substring(5);
-				count++;
+				appendName(parseName(s));
 			}
 			resetNodes();
 		}
@@ -62,20 +56,40 @@
 	
 	/**
 	 * Sorts the names first, then creates every node anew, passing each the node built just before
-	 * it. The root is built around the last node, so any change to opNames must be followed by
-	 * this call.
+	 * it. The root is built around the last node, or has no child when there are no names, so any
+	 * change to opNames must be followed by this call.
 	 */
 	private void resetNodes()
 	{
 		Global.sort(opNames, false);
+		TreeNode previous = null;
 		for (int i = 0; i < count; i++)
 		{
-			if (i == 0)
-				aNode[i] = new TreeNode(null, null, false, opNames[i]);
-			else
-				aNode[i] = new TreeNode(null, aNode[i - 1], false, opNames[i]);
+			aNode[i] = new TreeNode(null, previous, false, opNames[i]);
+			previous = aNode[i];
 		}
-		_root = new TreeNode(aNode[count - 1], null, true, "Operation Type");
+		_root = new TreeNode(previous, null, true, "Operation Type");
+	}
+	
+	/**
+	 * Stores a name after the last one held. The count only grows once the name is stored, and
+	 * resetNodes must be called before the tree is shown again.
+	 */
+	private void appendName(String name)
+	{
+		opNames[count] = name;
+		count++;
+	}
+	
+	/**
+	 * Returns the name held in an operation line: the text from column 5 up to the first '~', or
+	 * to the end of the line when there is no '~'. For example, the line "O    disk~3" yields
+	 * "disk", and the line "O    disk" yields the same name.
+	 */
+	private static String parseName(String line)
+	{
+		int end = line.indexOf('~');
+		return end == -1 ? line.substring(5) : line.substring(5, end);
 	}
 
     public boolean addOpName(String opName)
@@ -84,7 +98,7 @@
     	for (int i = 0; i < count; i++)
 			if(opNames[i].equals(opName))
 				return false;
-		opNames[count++] = opName;
+		appendName(opName);
 		resetNodes();
 		return true;
 	}
@@ -94,16 +108,22 @@
 		return _root;
 	}
 	
+	/**
+	 * Casts a node object handed back by the tree control to the TreeNode this provider built.
+	 */
+	private static TreeNode asNode(Object node)
+	{
+		return (TreeNode)node;
+	}
+	
 	public Object getFirstChildOfNode(Object node)
 	{
-		TreeNode treeNode = (TreeNode)node;
-		return treeNode.getFirstChild();
+		return asNode(node).getFirstChild();
 	}
 	
 	public Object getNextSiblingOfNode(Object node)
 	{
-		TreeNode treeNode = (TreeNode)node;
-		return treeNode.getNextSibling();
+		return asNode(node).getNextSibling();
 	}
 	
 	/**
@@ -111,20 +131,17 @@
 	 */
 	public boolean isNodeLeaf(Object o)
 	{
-		TreeNode treeNode = (TreeNode)o;
-		return treeNode.getFirstChild() == null;
+		return getFirstChildOfNode(o) == null;
 	}
 	
 	public boolean isNodeExpanded(Object o)
 	{
-		TreeNode treeNode = (TreeNode)o;
-		return treeNode.isExpanded();
+		return asNode(o).isExpanded();
 	}
 	
 	public void setNodeExpanded(Object o, boolean fExpanded)
 	{
-		TreeNode treeNode = (TreeNode)o;
-		treeNode.setExpanded(fExpanded);
+		asNode(o).setExpanded(fExpanded);
 	}
 	
 	/**
@@ -133,8 +150,7 @@
 	 */
 	public Component getNodeComponent(Object o, NdTreeNodeInfo ndTreeNodeInfo)
 	{
-		TreeNode treeNode = (TreeNode)o;
-		_label.setText(treeNode.getText());
+		_label.setText(asNode(o).getText());
 		return _label;
 	}
 }
